The account screen can end up showing the account of someone who is no longer wanted. If the current user changes while an account request is running, the previous user's account is still published. The same happens with the role lookup: ask for one id, then another, and the first answer still reaches the role label, where it stays if the second request fails. An account should be published only if its id is still the wanted one when the answer arrives. Failures should be reported as they are today, and repeated requests for the same id should all still publish.

Both requests here follow one pattern: build a form with an account id, subscribe on Schedulers.single(), and post whatever comes back. The success callback in getAccount calls dataReturned.postValue(data), and the one in getAccountRole calls getRoleSuccess.postValue(data). Neither asks whether the id that was sent is still the one anybody cares about. Time passes between building the form and receiving the answer, and in that time the wanted id can change.

For getAccount the wanted id is UserDataManager.currentUserId, which is read once while the form is built and then forgotten. Say it is 7 at that moment and becomes 12 before the answer arrives. Today the account of 7 goes into dataReturned although the current user is 12. With the check in place, the callback compares 12 with the remembered 7, finds them different and posts nothing. If the value is still 7, the account is posted exactly as before.

For getAccountRole the wanted id is the one most recently passed in. Take getAccountRole(7) followed by getAccountRole(12) while the first is still pending, and let the second fail. Today account 7 is posted to getRoleSuccess, then the failure for 12 goes to resolveError, and the role of 7 stays as the last value. That is the worst case, because nothing ever corrects it. Under the new lines latestRoleId holds 12 when the answer for 7 arrives, so that answer is dropped and only the failure for 12 is reported.

I considered disposing the earlier role subscription whenever a new one starts. That would also silence its failure, and it may interrupt a network call in the middle of its work, with error handling I would then have to verify. It also does nothing for getAccount, where the user can change without a second request being made. Comparing ids covers both cases and leaves the subscriptions alone; each one is still handed to addDisposable.

I also prefer comparing ids to counting requests. The fragment calls viewModel.getAccount(), and if that happens twice for the same user, both answers are equally valid. With a counter, a good first answer would be thrown away and a failing second one would leave the screen with nothing. With ids, two calls for 7 both publish, as they do now. The sequence 7, 12, 7 also behaves sensibly: either answer for 7 is welcome while 7 is the latest id.

The two callback objects differ only in which LiveData they fill, so writing the rule into each would mean keeping two copies in step. I put it in one private function, accountObserver, which takes the target and a condition evaluated when the answer arrives. The condition has to be a lambda rather than a precomputed Boolean, since at request time it would always be true. One small consequence is that the target LiveData is now picked when the request starts rather than when it ends; that matters only if someone reassigns those properties, which is probably never done.

Failures deliberately stay unconditional. A connection or session problem is probably worth telling the user about whichever id was being asked for, and resolveError may do more than show a message. So the status and message of every failed request still reach it, including those of a request whose id has since been replaced. Null data on success is also passed on as it is today when the id is still wanted.

Threading needs a little care. The callbacks run on a background thread, while getAccountRole is probably called from the main thread, so latestRoleId is marked @Volatile to make the newest id visible to the callback. In getAccount the id is read into requestedId once, and that same value is both sent and compared, so the form and the check cannot disagree. A narrow window remains: the id can change just after the check and before the posted value is delivered. Closing it would mean moving the check to the main thread, which I leave alone. It also still has to be checked that whatever switches the user asks for the account again, because a dropped answer triggers no new request by itself.

A test should hold back the service's answer, change the current user from 7 to 12, release it and find dataReturned untouched. For roles it should request 7 and then 12, answer 7, fail 12, and expect no value in getRoleSuccess but one failure passed on. Two more cases keep the rule from growing too strict: an unchanged id must publish, and two pending requests for the same id must both publish.

@@ -2,7 +2,8 @@
  * Fetches account data from authService and publishes it through LiveData for AccountFragment.
  * Each request sends a multipart form with hash, key and account id fields. getAccount uses the
  * stored current user id and feeds dataReturned, and getAccountRole takes an explicit id and feeds
- * getRoleSuccess. Failures go to resolveError, and each subscription is handed to addDisposable.
+ * getRoleSuccess. An account is published only if its id is still the wanted one when the answer
+ * arrives. Failures go to resolveError, and each subscription is handed to addDisposable.
  */
 package com.mimenix.fastcall.ui.account
 
@@ -31,23 +32,21 @@
         appComponent.inject(this)
     }
 
+    /**
+     * The account is dropped if the current user has changed by the time the answer arrives.
+     */
     fun getAccount(){
+        val requestedId = UserDataManager.currentUserId
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("hash", Toolbox.getHash())
             .addFormDataPart("key", Toolbox.getKey())
-            .addFormDataPart("account_id", "${UserDataManager.currentUserId}")
+            .addFormDataPart("account_id", "$requestedId")
 
         val disposable = authService.getAccount(builder.build())
             .subscribeOn(Schedulers.single())
-            .subscribeWith(object : BaseSingleObserver<Account>() {
-                override fun success(data: Account?, message: String) {
-                    dataReturned.postValue(data)
-                }
-
-                override fun failure(status: Int, message: String) {
-                    resolveError(status, message)
-                }
+            .subscribeWith(accountObserver(dataReturned) {
+                UserDataManager.currentUserId == requestedId
             })
         addDisposable(disposable)
     }
@@ -55,10 +54,19 @@
     var getRoleSuccess: MutableLiveData<Account> = MutableLiveData()
 
     /**
+     * The id most recently passed to getAccountRole. The request callbacks read it on a background
+     * thread.
+     */
+    @Volatile
+    private var latestRoleId: Int? = null
+
+    /**
      * This sends the same request as getAccount for a caller-chosen id. Its result goes to
-     * getRoleSuccess, which makes the fragment update only the role label.
+     * getRoleSuccess, which makes the fragment update only the role label. The result is dropped
+     * if a different id has been asked for in the meantime.
      */
     fun getAccountRole(accountId: Int){
+        latestRoleId = accountId
         val builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("hash", Toolbox.getHash())
@@ -67,15 +75,30 @@
 
         val disposable = authService.getAccount(builder.build())
                 .subscribeOn(Schedulers.single())
-                .subscribeWith(object : BaseSingleObserver<Account>() {
-                    override fun success(data: Account?, message: String) {
-                        getRoleSuccess.postValue(data)
-                    }
-
-                    override fun failure(status: Int, message: String) {
-                        resolveError(status, message)
-                    }
+                .subscribeWith(accountObserver(getRoleSuccess) {
+                    latestRoleId == accountId
                 })
         addDisposable(disposable)
     }
+
+    /**
+     * Posts the account to target only if stillWanted holds when the answer arrives. A failure is
+     * always passed to resolveError.
+     */
+    private fun accountObserver(
+        target: MutableLiveData<Account>,
+        stillWanted: () -> Boolean
+    ): BaseSingleObserver<Account> {
+        return object : BaseSingleObserver<Account>() {
+            override fun success(data: Account?, message: String) {
+                if (stillWanted()) {
+                    target.postValue(data)
+                }
+            }
+
+            override fun failure(status: Int, message: String) {
+                resolveError(status, message)
+            }
+        }
+    }
 }
